On the promo crediting screen, the pinned button is disabled while the fast option has no speed selected. The crediting options that lift this block can lie outside the visible part of the scrolling area. A user who has completed the card then faces a disabled button with no sign of what is missing. Once the card is complete and a speed still has to be picked, the screen should scroll to the crediting options by itself. It should do so once per pending choice, stay still if the options are already fully visible, and leave the button rules unchanged.

The pinned button receives enabled = !isNoneSpeedSelected, so it is disabled whenever the fast flow is present with CreditingSpeed.NONE. Its isActive argument is separate and depends on mobileContentLocked and binInfoInProgress. With a complete card and no speed, the button is therefore active but not enabled, and nothing in that call tells the user what is still missing.

The missing choice is made in CreditingOption, which sits inside fadingAnimatedVisibility, directly after the card entry block. The options simply appear where they are laid out. If the card block is tall, or the keyboard takes up part of the height, they can end up partly or wholly below the visible area. The present lines do nothing to move them into view, so the user has to discover the scroll alone.

The first decision is when to act. The selected speed alone is too broad a condition, because isNoneSpeedSelected can already be true while the card is still being typed, and scrolling then would pull the user away from the input. I combine three facts that the composable already has: isNoneSpeedSelected, bnplEnabled and the negation of mobileContentLocked. Together they mean that a speed is required, the options are allowed to show, and the card is complete.

There is no need to test creditingOptions for null again in that condition. isNoneSpeedSelected can hold only for a FastFlowState, as the comparison with selectedSpeed needs a non-null options object. bnplEnabled has to be included, however. In BNPL mode it follows isBnplPresent, and when it is false the options stay hidden, so there would be nothing to scroll to.

For the movement itself I prefer BringIntoViewRequester to computing an offset for the scroll state. A manual offset would need the position of the options, their height and the viewport height, plus a rule for content that is already visible. The requester asks the enclosing scroll container to do this work, and the container moves only as far as it needs to. The price is an opt-in to ExperimentalFoundationApi, which I limit to one private composable.

Take illustrative numbers: a viewport 500 pixels high, a scroll offset of 0, and options that occupy 600 to 780 in the content. Today, when the card becomes complete with NONE selected, the offset stays at 0 and the options remain out of sight beneath the disabled button. With the new behaviour the pending flag turns true and the container scrolls to about 280, where the bottom edge of the options meets the bottom of the viewport.

Now take the same viewport with options at 200 to 380. They are already fully visible, so the request causes no movement and the offset stays at 0. The same holds when a speed other than NONE is selected: isSpeedChoicePending is false, no request is made, and enabled is true exactly as it is today.

Timing needs care. An effect can start before the options have been measured, for example when they enter the composition at the moment the card becomes complete. A request made at that point could find no usable bounds. I therefore record through onSizeChanged whether the area has a non-zero height and use that value as an effect key. If the first run comes too early, it does nothing, and the effect runs again once there is something to show.

The requester and the size callback belong on a container around fadingAnimatedVisibility, not inside its lambda. A container that stays composed while the options are hidden keeps its state and can notice when the pending choice goes away. A plain Column serves for this, because it places its single child at the start and adds no space of its own. When the options are absent, its height is zero.

The scroll must also not repeat against the user's will. After the options have been shown once, someone may scroll down to read the text below them before choosing, and a later recomposition or rotation should not drag them back. I keep an alreadyRevealed flag in rememberSaveable, so it survives activity recreation. It is reset when the choice is no longer pending, so a later return to NONE counts as a new request.

I set the flag before calling bringIntoView, not after it. If the user is dragging the content at that moment, the gesture can cancel the animated scroll, and a flag set afterwards would never be written. The next effect run, such as one after a rotation, would then try again. Setting it first makes this a single attempt per pending choice and lets the user's own gesture win.

One assumption deserves a check. fadingAnimatedVisibility probably only fades its content, so the first non-zero height is the full height. If it also expands the content vertically, the request could go out while the area is still short and bring only part of it into view. A screen that opens with a complete card and NONE selected also scrolls at once, and I consider that correct, since the speed is then the only step left.

The public signature of CreditingToCardPromoContent does not need to change. A switch parameter would be possible, but the condition comes entirely from content, and I see no case in which a caller would want the button blocked with the reason off screen. The click callbacks, the arguments of CreditingOption and the paid notification condition stay as they are. The opening comment should mention the new scroll, and the button deserves a short remark that links its disabled state to it.

A Compose test should use a small viewport and content tall enough to push the options below it. It should pin four things: completing the card with NONE selected makes the options displayed; an incomplete card with NONE causes no scroll; scrolling away afterwards is not undone by a recomposition or a state restoration; and picking a speed, then returning to NONE, brings the options into view again. One more assertion should confirm that the button is still disabled for NONE and enabled for any other speed.

@@ -5,20 +5,31 @@
  * three FocusRequester objects and a FocusAutoMover once, then passes the same instances to both
  * cardSelection and SubscribeOnEvents. The observers in SubscribeOnEvents can therefore shake and
  * focus the exact fields the user sees. Lock, progress and speed flags are derived again from
- * content on every recomposition.
+ * content on every recomposition. When the card is complete but the fast speed still has to be
+ * picked, the crediting options are scrolled into view once, because the button stays disabled
+ * until then.
  */
 package unnamed
 
 import androidx.compose.ui.focus.FocusRequester
 import ru.taltavia.qpay.util.design.animation.compose.ShakeState
 import ru.taltavia.qpay.util.design.animation.compose.rememberShakeState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -74,6 +85,10 @@
     // Outside BNPL the options are never hidden for this reason; in BNPL mode their visibility
     // depends on isBnplPresent.
     val bnplEnabled = if (content.isBnpl) isBnplPresent(content) else true
+    // True when the card is complete and the options are shown, but the fast speed is still NONE.
+    // While the card is incomplete the flag stays false, so typing is never interrupted by a
+    // scroll.
+    val isSpeedChoicePending = isNoneSpeedSelected && bnplEnabled && !mobileContentLocked
 
     // These are remembered so recomposition reuses the same instances, which the observers in
     // SubscribeOnEvents must share with the input fields.
@@ -121,17 +136,23 @@
                 scanCardClick,
                 savedCardsClick,
             )
-            // Options appear only when they exist and bnplEnabled holds; the inner null test lets
-            // CreditingOption receive a non-null value inside the lambda.
-            fadingAnimatedVisibility(visible = content.creditingOptions != null && bnplEnabled) {
-                if (content.creditingOptions != null) {
-                    CreditingOption(
-                        content.creditingOptions,
-                        content.isBnpl,
-                        mobileContentLocked,
-                        creditingFastOptionClick,
-                        creditingSlowOptionClick,
-                    )
+            // The area stays composed while the options are hidden, so it can tell when a pending
+            // choice ends and a new one begins.
+            SpeedChoiceArea(isChoicePending = isSpeedChoicePending) {
+                // Options appear only when they exist and bnplEnabled holds; the inner null test
+                // lets CreditingOption receive a non-null value inside the lambda.
+                fadingAnimatedVisibility(
+                    visible = content.creditingOptions != null && bnplEnabled
+                ) {
+                    if (content.creditingOptions != null) {
+                        CreditingOption(
+                            content.creditingOptions,
+                            content.isBnpl,
+                            mobileContentLocked,
+                            creditingFastOptionClick,
+                            creditingSlowOptionClick,
+                        )
+                    }
                 }
             }
             // The paid notification is never shown in BNPL mode, even when present.
@@ -153,6 +174,7 @@
             creditingDataBtnClick,
             Modifier.testTag("CreditingToCardPromoScreenCreditingByCardButton"),
             isActive = !mobileContentLocked || binInfoInProgress,
+            // When the card is complete, SpeedChoiceArea scrolls to the choice missing here.
             enabled = !isNoneSpeedSelected,
         )
         // Emits no UI; it is placed here only so its observers share this composition's focus and
@@ -167,6 +189,42 @@
             cyrillicCharactersValidator,
             lengthValidator,
         )
+    }
+}
+
+/**
+ * Wraps the crediting options and scrolls them into view once each time isChoicePending becomes
+ * true. The enclosing scroll container does not move if the options are already fully visible.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SpeedChoiceArea(
+    isChoicePending: Boolean,
+    options: @Composable () -> Unit,
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var hasHeight by remember { mutableStateOf(false) }
+    // Saved so that recreating the activity does not scroll back a user who has moved on.
+    var alreadyRevealed by rememberSaveable { mutableStateOf(false) }
+
+    // hasHeight is a key because the options may be measured only after the choice is pending.
+    LaunchedEffect(isChoicePending, hasHeight) {
+        if (!isChoicePending) {
+            alreadyRevealed = false
+        } else if (hasHeight && !alreadyRevealed) {
+            // Set before the scroll, so a user gesture that cancels it is not overridden later.
+            alreadyRevealed = true
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    Column(
+        modifier =
+            Modifier
+                .bringIntoViewRequester(bringIntoViewRequester)
+                .onSizeChanged { size -> hasHeight = size.height > 0 }
+    ) {
+        options()
     }
 }
 
